The style tests never cover a key that is sent with an explicit null, though the map helper can store one. Pin down that such a key keeps its base value. The helper should also stop quietly storing null for value types it does not support.

The test helper ends its `when` with an `else` branch that calls `putNull(k)`. That branch serves two different situations: a value that really is null, and a value of a type none of the earlier branches match. The second is a trap. A test that passes `2.5f` or `20L` gets a map holding null under that key, and nothing says so. If the conversion treats null as not given, a check on an untouched default then passes for the wrong reason.

Null also matters as an input in its own right, because JavaScript callers can easily send a key whose value is null. The neighbouring bad-map case sends a string where `headingText` should be a map and expects the base text size of 16, but a null value is a different path and deserves its own case. I split the branch: `null` still goes to `putNull(k)`, and anything else unsupported raises an error naming the key and value. With that, `"textSize" to null` stores null just as it does today, while `"textSize" to 20L` stops the test at once instead of turning into null. Adding Long and Float branches instead would only move the gap to the next type, and no case needs them.

The new case puts null at two depths. In the moments style, `textSize` is null beside a real `textColor`, so the size should stay `16f` while the colour becomes `Color.RED`; that shows one null does not discard its whole section. `cta` is null as a whole, and its alignment should stay `START`. For the story style, a null `text` on the ad chip should leave `"AD"`.

The conversions probably treat null like an absent key already, given how they tolerate a wrongly typed heading, but that still has to be checked by running the case. If it fails, the conversion is what needs mending, not the expectation.

@@ -40,7 +40,9 @@
                 is Double -> putDouble(k, v)
                 is Boolean -> putBoolean(k, v)
                 is ReadableMap -> putMap(k, v)
-                else -> putNull(k)
+                null -> putNull(k)
+                // Storing null here would let a mistyped test value pass as "not given".
+                else -> error("Unsupported value for key $k: $v")
             }
         }
     }
@@ -106,4 +108,20 @@
         val bad = map("headingText" to "big").toMomentsPlayerStyle(context)
         assertEquals(16f, bad.headingText.textSize)
     }
+
+    @Test
+    fun explicitNullsKeepTheBaseValues() {
+        // A key whose value is null counts as not given, for a whole section as well as for a
+        // single field, while the keys next to it still take effect.
+        val moments = map(
+            "headingText" to map("textSize" to null, "textColor" to "#FF0000"),
+            "cta" to null,
+        ).toMomentsPlayerStyle(context)
+        assertEquals(16f, moments.headingText.textSize)
+        assertEquals(Color.RED, moments.headingText.textColor)
+        assertEquals(BlazeMomentsPlayerCtaStyle.BlazeCTAHorizontalAlignment.START, moments.cta.horizontalAlignment)
+
+        val story = map("chips" to map("ad" to map("text" to null))).toStoryPlayerStyle(context)
+        assertEquals("AD", story.chips.ad.text)
+    }
 }
